The arm/disarm entry in the security scenario's action sheet can disagree with the real state. Before any scenario info has arrived, it assumes the scenario is disarmed and offers only arming. If the state changes while the sheet is open, a tap can ask for the opposite of what the entry says, and a notice that arrives before the reply can leave the wrong state recorded.

An entry should always do what its title says, and a successful reply should record exactly what was asked for, even if the screen has gone by then. While the state is unknown, offer both arming and disarming.

The arm/disarm entry rests on a single boolean, `armed`, and that boolean does three jobs. It picks the title and lock icon when the sheet is built, it picks the value sent when the entry is tapped, and it is inverted when the reply comes back. Each of these happens at a different moment, and nothing ensures the field still means the same thing at all three. That is the root of the trouble, more than any one line.

The first gap is the starting value. A plain boolean begins as false, and its own comment says it stays so until a matching notice carries the option. Until then the sheet says the scenario is disarmed, which is a guess. If the scenario is really armed, the only entry is the arming one, and it sends "1" for a state the server already holds. The user has to go through that pointless request before a disarm entry appears at all.

The second gap lies between building the entry and tapping it. The title is fixed in `addActionItems`, but `run` reads the field again. Suppose `armed` is false when the sheet is built, so the title is the arming one, and then a notice with "1" arrives. The tap now evaluates `armed ? "0" : "1"` with the field true and sends "0". The user taps the arming entry and the scenario is asked to disarm. With a fixed target the same tap sends "1", which is what the title promised.

The third gap is in the callback, which does `armed = !armed`. That is right only if nothing touched the field since the request went out. Take a known false state and a tap that sends "1". If a notice carrying "1" arrives before the reply, the field becomes true, and the successful reply then flips it to false. The server holds armed while the sheet offers arming again. Recording the requested value gives true whether the notice comes before the reply or not.

So my plan is to give each entry a target of its own. A private helper, `newArmedItem`, takes the state to ask for and uses that one value for the title, the icon, the string sent and the value recorded on success. Since the parameter is final, the anonymous classes inside can use it directly. The titles and icons keep their present pairing: the arming title goes with the lock-off drawable, the disarming title with the lock-on one.

For the starting state I turn the field into a `Boolean` that is null until something is known. I considered a second flag saying whether the state is known, but two fields can contradict each other and one cannot. The cost is that every read has to deal with null. Only `addActionItems` reads the field after this change, and both of its conditions test for null before unboxing, so there is no place where a null could be unboxed.

What to show while the state is unknown is a real choice. Hiding the entry would take away something the user can do today, and a disabled or neutral entry would need a new text or a feature of the sheet I would have to check. Offering both entries needs only the resources already in use, and both are honest because each sends its own value. Arming comes first, so the entry that appears today keeps its place ahead of the new one.

One consequence deserves attention. A notice whose options lack the "armed" key leaves the field alone, and I keep that, so such a scenario goes on offering both entries until a value arrives or a request succeeds. I could read a missing key as disarmed, but the present comment treats it as saying nothing, and it may well be that some notices are partial. Whether the server always includes the option still has to be checked; either way, both entries stay usable.

The callback also ignores a successful reply completely when `getActivity()` returns null. Showing an error and calling `refresh()` do probably depend on being attached, so they stay behind that check. Recording the state does not. If the same fragment instance is attached again later, it should know what the server accepted, so I move the assignment ahead of the activity check and make it conditional only on `ErrorCode.kNoError`. A failed reply still leaves the state as it was.

I also thought about blocking taps while a request is in flight, and decided against it. From a known false state, two quick rounds of arming both send "1", and both replies record true, whereas today the second reply would flip the field back to false. Sending the same value twice is harmless here. Opposite requests from the unknown state could still have their replies cross, but that needs two deliberate taps, and the next notice that carries the option puts the state right. I also do not call `refresh()` from `handleScenarioInfo`, because it may itself ask for scenario info and so produce another notice.

Outside this class little should change. `HomeFragment` registers the fragment by class, and a scenario test checks that the current scenario is an instance of it; the class name, the implicit constructor and the overridden methods all stay. The option name and the values "1" and "0" sent to the server stay too, as does the rule that only the exact value "1" in a notice counts as armed. The comments that speak of a flag starting out false, and of a detached reply being dropped, have to be brought in line.

A test should pin down the entries first: both with no notice, only disarming after "1", only arming after "0", and both still after a notice without the option. Then it should build the arming entry from a disarmed state, deliver a notice with "1", run the action and check that "1" is sent. Finally, it should deliver a notice between the request and its successful reply and check that the state equals the requested one, with a detached variant that records the state without calling `refresh()`, and a failed reply that leaves it untouched.

@@ -1,10 +1,11 @@
 /*
- * Adds an arm/disarm entry to the scenario action sheet and keeps an armed flag in step with
- * scenario-info notices. handleScenarioInfo sets the flag from the scenario's "armed" option when
- * the notice names this fragment's scenario. addActionItems reads the flag to choose the entry's
- * title and lock icon. Tapping the entry sends the opposite value to the server, and only a
- * successful reply flips the flag and calls refresh(). onCreateView fills the rootView and
- * tabsLayout fields that this class inherits.
+ * Adds arm/disarm entries to the scenario action sheet and keeps the armed state in step with
+ * scenario-info notices. handleScenarioInfo sets the state from the scenario's "armed" option when
+ * the notice names this fragment's scenario. addActionItems offers the entry that leaves the known
+ * state, or both entries while the state is unknown. Each entry has a fixed target: tapping it
+ * sends that value to the server, and a successful reply records the same value and, if the
+ * fragment is still attached, calls refresh(). onCreateView fills the rootView and tabsLayout
+ * fields that this class inherits.
  */
 package org.calbeto.home.UI.scenario;
 
@@ -30,10 +31,10 @@
 
 public class ScenarioSecurityFragment extends ScenarioFragment {
   /**
-   * Starts false until a matching notice carries an "armed" option; it sets both the label shown
-   * and the value sent.
+   * The last state known from the server, or null until a matching notice carries an "armed" option
+   * or a request succeeds. It decides which entries are offered, never what an entry sends.
    */
-  private boolean armed;
+  private Boolean armed;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,31 +49,48 @@
   public void addActionItems(List<ActionSheet.Item> items) {
     super.addActionItems(items);
 
+    // Only an unknown state offers both entries; a known one offers just the way out of it.
+    if (armed == null || !armed) {
+      items.add(newArmedItem(true));
+    }
+    if (armed == null || armed) {
+      items.add(newArmedItem(false));
+    }
+  }
+
+  /**
+   * Builds the entry that asks for the given state. The target is fixed here, so the title and the
+   * value sent always agree, whatever notices arrive while the sheet is open.
+   */
+  private ActionSheet.Item newArmedItem(final boolean target) {
     ActionSheet.Item item = ActionSheet.newItem();
-    if (armed) {
+    if (target) {
+      item.title = DeviceUtil.getResourceString(R.string.scenario_security_arm);
+      item.iconRes = R.drawable.main_panel_ico_lock_off;
+    }
+    else {
       item.title = DeviceUtil.getResourceString(R.string.scenario_security_unarm);
       item.iconRes = R.drawable.main_panel_ico_lock_on;
-    }
-    else {
-      item.title = DeviceUtil.getResourceString(R.string.scenario_security_arm);
-      item.iconRes = R.drawable.main_panel_ico_lock_off;
     }        
     item.action = new Runnable() {
       @Override
       public void run() {
-        // Sends "0" when the flag is set and "1" otherwise, so the request asks for the opposite
-        // state; the local flag only changes in the callback.
+        // Sends "1" to arm and "0" to disarm, as the title says; the local state only changes in
+        // the callback.
         new ScenarioOptionSetRequest().setOption(UserSession.getInstance().userId,
             UserSession.getInstance().token, getStore().getScenario().id, "armed", 
-            armed ? "0" : "1", new ApiRequest.ApiCallback() {
+            target ? "1" : "0", new ApiRequest.ApiCallback() {
           @Override
           public void onResult(ApiRequest sender, ErrorCode errorCode) {
-            // If the fragment is detached by the time the reply arrives, nothing happens: no error
-            // is shown and the flag is not updated.
+            // Success means the server took the requested state, so that state is recorded even if
+            // the fragment is detached by now or a notice has changed the field meanwhile.
+            if (errorCode == ErrorCode.kNoError) {
+              armed = target;
+            }
+            // Without an activity no error is shown and nothing is refreshed.
             if (getActivity() != null) {
               ((AppDelegate) AppDelegate.getInstance()).showError(errorCode);
               if (errorCode == ErrorCode.kNoError) {
-                armed = !armed;
                 refresh();
               }
             }
@@ -80,7 +98,7 @@
         });
       }
     };
-    items.add(item);
+    return item;
   }
   
   @Override
@@ -91,8 +109,9 @@
         ((String) notice.get("kScenarioIDKey"))
         .compareTo(scenarioId) == 0) {
       ScenarioInfo info = (ScenarioInfo) notice.get("kScenarioInfoKey");
-      // A missing info object or an absent "armed" key leaves the flag as it was; only the exact
-      // value "1" means armed, so "0" or "true" both count as disarmed.
+      // A missing info object or an absent "armed" key leaves the state as it was, so an unknown
+      // state stays unknown; only the exact value "1" means armed, so "0" or "true" both count as
+      // disarmed.
       if (info != null && info.options.containsKey("armed")) {
         if (info.options.get("armed").compareTo("1") == 0) {
           armed = true;
